An image can be taken out of a bin today only by dragging it into some other bin. The "All Images" row never accepts a drop. If a user puts a picture in the wrong bin, or just wants it out of a bin, there is no way to do that short of deleting the whole bin.

While a bin is open, dragging one of its images onto the "All Images" row should remove the image from that bin. The image should not be added anywhere else. The grid should update, and a short confirmation should name the bin.

Drops onto other bins should work exactly as they do now.

Each bin row gets a drag listener in `BinListAdapter.getView`. That listener only reacts when `position != currentIndex && position > 0`. Row 0 ("All Images") therefore always returns false, and so does the bin currently being viewed. Returning false tells the system the row wants no more events for this drag, so the user gets no hover feedback and nothing happens on release.

On a drop onto another bin, the handler does three things. It reads the grid position from the dragged cell's tag and maps it to a content id through `image_details`. It inserts a playlist-item row for the destination bin. If `currentIndex > 0`, it also deletes the id from the open bin and reloads it with `setContentFromBinid`, so a drag out of a bin acts as a move. The only delete path for a single item is that move. Nothing removes an item from a bin without putting it into another.

The natural gesture for "take this out of the bin" is to drop the image back onto "All Images". Every image appears there anyway, so it already reads as "no bin". I will use that row rather than adding a button or a new long-press action. Long-press on a grid cell already starts the drag, and long-press on a bin row already asks about deleting the bin. A new dialog would also add more UI than the need justifies.

The guard becomes simply `position != currentIndex`. When "All Images" is selected, `currentIndex` is 0. Row 0 then still fails the test, so it accepts nothing, which is correct because there is no bin to remove from. Rows above 0 behave as before. When a bin is selected, row 0 now passes and gets the same enter/exit animation and colours as any other target. The open bin's own row still fails the test, as it does today. The comment above the guard has to say this instead of claiming row 0 always refuses.

The drop handler gets a branch for position 0, placed after `fileId` is read and before `destinationBinId` is looked up. This matters because `binList.get(0)` is the -1 entry. Falling through would call `insertDataIntoPlayListItemsTable` with bin -1, which must not happen. The branch captures the bin name before reloading, removes the item, shows "Removed from " plus that name, refreshes the bin list and breaks.

The delete-and-reload pair is needed in two places now: this branch, and the move branch that already exists. I will pull it into a small helper that deletes `fileId` from `binList.get(currentIndex)` and calls `setContentFromBinid` with the same id. The helper carries the `currentIndex <= 0` guard itself, so the move branch can call it unconditionally with the same effect as its old `if (currentIndex > 0)`. The calls stay exactly the ones the move branch makes now. I am deliberately not adding a bitmap cache reset or anything else, so the move path behaves identically.

Ordering is an edge case. `fileId` must be read from `image_details` before the reload, because `setContentFromBinid` replaces `image_details` and the grid position stored in the cell tag only makes sense against the old list. The existing code already reads it first, and the new branch keeps that.

Another edge case is a bin that becomes empty after the removal. `setContentFromBinid` builds a fresh, empty `image_details` and calls `adapter.notifyDataSetChanged()` at its end. The grid should therefore go blank rather than show a stale cell. I still need to check that `getContentForBin` returns an empty list, rather than something odd, for a bin with no rows. Either way the null path also leaves an empty grid.

Here is a concrete case. Say `binList` is [-1, 7, 9] and `currentIndex` is 1, so bin 7 is open, and the image with id 42 sits at grid position 0. Today, dropping it on row 0 gets false from the listener and nothing changes. With the new lines, the same drop deletes (7, 42), reloads bin 7 without that image, and shows "Removed from " plus the name at row 1. Dropping the same image on row 2 still inserts (42, 9), deletes (7, 42) and reloads bin 7, exactly as now. With `currentIndex` 0, a drop on row 0 is still refused, and a drop on row 2 still only inserts.

Callers elsewhere only construct the fragment and call `refreshImageListAfterAddContent` and `refreshBinList`. Neither is touched. The new helper is package-private like the neighbouring `deleteFolderFromPlayList`.

The file header and the adapter's doc comment both describe which rows are drop targets, so both need the new rule. A test should pin down four things. A drop on row 0 with a bin open removes exactly that content id from that bin and never calls the insert. Row 0 ignores drags when "All Images" is selected. The move between two bins still inserts into the target and deletes from the source. The grid count drops by one after removal.

@@ -5,7 +5,8 @@
  * Tapping a bin swaps image_details for that bin's contents, and both adapters read the shared
  * fields on each call, so replacing a field and calling notifyDataSetChanged redraws the screen. A
  * drag starts from a long-pressed grid cell and ends on a bin row, which writes a playlist-item
- * row and, when the source is a bin, removes the item from it.
+ * row and, when the source is a bin, removes the item from it. Dropping on the "All Images" row
+ * while a bin is open only removes the item from that bin.
  */
 package com.ralvatix.one.master.ChildFragmentsForContent;
 
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * Serves the bin rows, highlights currentIndex and turns each row except the selected one and
-	 * row 0 into a drop target for dragged images.
+	 * Serves the bin rows, highlights currentIndex and turns each row except the selected one into
+	 * a drop target for dragged images. Row 0 is a target only while a bin is selected, and a drop
+	 * there removes the image from that bin.
 	 */
 	public class BinListAdapter extends BaseAdapter {
 		Context context;
@@ -225,9 +227,10 @@
 				@Override
 				public boolean onDrag(View v, DragEvent dragevent) {
 
-					// Drops are refused on row 0 and on the bin being viewed. Returning false at
-					// that point tells the system the row takes no further events for this drag.
-					if (position != currentIndex && position > 0) {
+					// Drops are refused on the row being viewed, which also covers row 0 while
+					// "All Images" is selected. Returning false at that point tells the system the
+					// row takes no further events for this drag.
+					if (position != currentIndex) {
 						switch (dragevent.getAction()) {
 						case DragEvent.ACTION_DRAG_STARTED:
 							break;
@@ -264,6 +267,19 @@
 							int fileId = image_details.getSubjects()
 									.get(index).getId();
 
+							// Dropping on "All Images" while a bin is open takes the item out of
+							// that bin without adding it anywhere else. Row 0 holds the -1 entry,
+							// so it must never reach the insert below.
+							if (position == 0) {
+								String binName = binListNames.get(currentIndex);
+								removeFromCurrentBin(fileId);
+								Toast.makeText(context, "Removed from " + binName,
+										Toast.LENGTH_SHORT).show();
+								if (binListAdapter != null)
+									binListAdapter.notifyDataSetChanged();
+								break;
+							}
+
 							int destinationBinId = binList.get(position);
 							long insertDataIntoPlayListItemsTable = HomeScreen.masterDB
 									.insertDataIntoPlayListItemsTable(
@@ -283,14 +299,7 @@
 							// When the drag came from a bin rather than "All Images", the item is
 							// also deleted from that bin, so the drop acts as a move. The bin is
 							// then reloaded so the grid drops the moved image.
-							if (currentIndex > 0) {
-								HomeScreen.masterDB
-										.deleteContentIdFromPlaylistItems(
-												binList.get(currentIndex),
-												fileId);
-								setContentFromBinid(binList
-										.get(currentIndex));
-							}
+							removeFromCurrentBin(fileId);
 							if (binListAdapter != null)
 								binListAdapter.notifyDataSetChanged();
 
@@ -432,6 +441,19 @@
 		binListNames.remove(index);
 		binList.remove(index);
 		binListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the content id from the bin selected in the list and reloads that bin, so the grid
+	 * no longer shows the item. Does nothing while "All Images" is selected.
+	 */
+	void removeFromCurrentBin(int fileId) {
+		if (currentIndex <= 0) {
+			return;
+		}
+		HomeScreen.masterDB.deleteContentIdFromPlaylistItems(
+				binList.get(currentIndex), fileId);
+		setContentFromBinid(binList.get(currentIndex));
 	}
 
 	/**
